Draft rows cut their laboratory list at a fixed length: any draft with more than three laboratories shows two names and a "more" entry, whatever the screen. Let a screen choose how many entries that list may take, the "more" entry included and never fewer than two; smaller values are rejected. Drafts already listed should follow a changed limit. Screens that choose nothing must look as they do today.

The collapse rule in the bind code is written with bare numbers. When `tests.size()` is above 3, the list is cut to `subList(0, 2)` and a closing `LabTest` is added whose last argument is the laboratory count minus 2. The 3 and the two 2s are one decision spelled three times: at most three entries, the last of them reserved for "more". A screen with plenty of room cannot show more names, and a cramped one cannot show fewer.

I want a single limit held by the adapter, with both other numbers derived from it. If the limit is the total number of entries, the names kept are the limit minus one, and the remainder is the laboratory count minus the names kept. Counting the "more" entry inside the limit matches the present rule, so a default of 3 reproduces it exactly. Take five laboratories: today the row gets two names and a "more" entry carrying 3. With the default that stays the same. With a limit of 4 it becomes three names and a "more" entry carrying 2, and with a limit of 5 all five names appear without a "more" entry.

I prefer a setter to another constructor parameter. Two fragments build this adapter with only a click callback, and they should go on compiling and behaving as they do. A setter also lets a screen change its mind later, for example after a layout change. That means rows already bound must be bound again, so the setter announces a change over the whole item range. If the value equals the current one, it returns early and spares a needless rebind. The drafts themselves do not change, so there is no reason to submit the draft list again.

The lower bound needs care. A limit of 1 would leave a row with nothing but a "more" entry and no laboratory name, and 0 would ask `subList` for a negative end. I reject anything below 2 with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of a bind. There is no need for a special "unlimited" value: a very large limit is simply never exceeded. The list's visibility is set before the shortening, so the limit has no influence on whether the list is shown. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the default first: three laboratories give three names, and four give two names plus a "more" entry with 2 remaining. It should then set the limit to 4 and check that four laboratories show in full while five collapse to three names with 2 remaining. Further cases are that 2 is accepted, that 1 throws and leaves the earlier limit in force, and that a new value notifies observers about the full range while a repeated one notifies nobody.

@@ -40,7 +40,13 @@
  */
 public final class SeldaRioAdapter extends ListAdapter<SeldaRio, RecyclerView.ViewHolder> {
 
+    /** Most entries a draft's laboratory list takes up unless another limit is set. */
+    public static final int DEFAULT_MAX_LABORATORY_ROWS = 3;
+
     public final Function1<SeldaRioCallRequest, Unit> onItemClick;
+
+    // Includes the closing "more" entry, so a shortened list shows one name fewer than this.
+    private int maxLaboratoryRows = DEFAULT_MAX_LABORATORY_ROWS;
 
     /**
      * Creates a new SeldaRioAdapter.
@@ -50,6 +56,23 @@
     public SeldaRioAdapter(Function1<? super SeldaRioCallRequest, Unit> onItemClick) {
         super(SeldaRio.Companion.getDiffUtil());
         this.onItemClick = (Function1<SeldaRioCallRequest, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets how many entries the laboratory list of a draft may take up, the "more" entry included.
+     * Drafts that are already listed are bound again when the limit changes.
+     *
+     * @param maxRows Largest number of entries, at least 2 so that a laboratory name always shows.
+     */
+    public void setMaxLaboratoryRows(int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
+        if (maxRows == maxLaboratoryRows) {
+            return;
+        }
+        maxLaboratoryRows = maxRows;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -148,10 +171,11 @@
         // laboratory shows the list.
         rv.setVisibility(tests.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Show only the first two tests followed by a "more" entry
-        if (tests.size() > 3) {
-            tests = new ArrayList<>(tests.subList(0, 2));
-            int remaining = seldaRio.getLaboratories().size() - 2;
+        // Over the limit, show only the first tests and keep the last place for a "more" entry
+        if (tests.size() > maxLaboratoryRows) {
+            int shownCount = maxLaboratoryRows - 1;
+            tests = new ArrayList<>(tests.subList(0, shownCount));
+            int remaining = seldaRio.getLaboratories().size() - shownCount;
             tests.add(new LabTest("", true, 0, remaining));
         }
         adapter.submitList(tests);
